The date checks only step a single day forward from 5 March 2001, so nothing shows that ABTDate arithmetic and its conversion back to a java.util.Date handle calendar boundaries. Stepping back into a shorter month, across New Year, and over 28 February in leap and non-leap years should all be covered. Off-by-one errors in Julian day handling usually show up at exactly these places.

Today datesAndTimesConvertToAndFromJavaDates builds 5 March 2001 and pins its Julian day at 2451974. It checks that add(1) raises that number by one and that toDate(3600) reads back as day 5, hour 1. Every check stays inside one month, though. A Julian-to-calendar conversion that miscounted February, or that dropped the year carry in December, would still pass. The month and year arithmetic is the fragile part of such a conversion, and those cases are not exercised.

I keep to the calls the test already makes: the ABTDate(Date, false) constructor, getJulian, add, toDate with a seconds argument, and value equality of ABTDate, which the existing assertEquals(day, time.dateValue(true)) already relies on. Inside the existing test I step day back five days and read the result through toDate. That lands on 28 February 2001, the last day of a 28-day month. The other boundaries belong in a test of their own, so a failure names the boundary instead of hiding inside the conversion test. I considered checking more Julian numbers directly, but reading the calendar fields back tests the conversion that callers actually depend on. I pin a number only where it follows from the existing anchor: 1 January 2001 lies 31 + 28 + 4 = 63 days before 5 March, so it is 2451911, and 31 December 2000 is 2451910.

For example, with the current checks, 5 March minus five days is never computed at all. In the new check the calendar read from toDate(12 * 3600) must give month FEBRUARY and day 28. Likewise, 31 December 2000 plus one day must read back as year 2001, JANUARY, day 1. Also, 28 February 2000 plus one must read back as 29 February, while 28 February 2001 plus one must read back as 1 March. The two 28 Februaries lie 366 Julian days apart because 2000 is a leap year.

For edge cases, I build every date in the new test at noon and convert back at noon. This keeps a local time-zone offset or a daylight-saving shift from moving the day when the Date goes through GregorianCalendar. The existing toDate(3600) check probably passes only because early March has no such shift in common zones. I also assume add accepts a negative day count. That is the natural reading of a day offset, but it is the one behaviour the new lines rely on that the file does not already show. The added day after 28 February 2001 is also compared with a freshly built 1 March ABTDate, which confirms that arithmetic and construction agree by value.

Nothing outside the test changes, and no existing assertion is loosened. The new test adds only checks on ABTDate's own arithmetic and conversion.

@@ -99,6 +99,11 @@
 		ABTDate day = new ABTDate(cal.getTime(), false);
 		assertEquals(2451974, day.getJulian());
 		assertEquals(day.getJulian() + 1, day.add(1).getJulian());
+		// Five days back from 5 March 2001 crosses into February, which has 28 days that year.
+		GregorianCalendar earlier = new GregorianCalendar();
+		earlier.setTime(day.add(-5).toDate(12 * 3600));
+		assertEquals(Calendar.FEBRUARY, earlier.get(Calendar.MONTH));
+		assertEquals(28, earlier.get(Calendar.DAY_OF_MONTH));
 		GregorianCalendar back = new GregorianCalendar();
 		// toDate(3600) places the date one hour after midnight, so the hour reads 1 and the day of
 		// the month stays 5.
@@ -111,6 +116,31 @@
 		// here.
 		back.setTime(ABTDate.toDate(0, 8 * 3600));
 		assertEquals(8, back.get(Calendar.HOUR_OF_DAY));
+	}
+
+	@Test
+	public void dateStepsCrossMonthYearAndLeapDayBoundaries()
+	{
+		// The dates are built and read back at noon so no time-zone offset can move the day.
+		ABTDate newYearsEve = new ABTDate(new GregorianCalendar(2000, Calendar.DECEMBER, 31, 12, 0, 0).getTime(), false);
+		assertEquals(2451910, newYearsEve.getJulian());
+		GregorianCalendar next = new GregorianCalendar();
+		next.setTime(newYearsEve.add(1).toDate(12 * 3600));
+		assertEquals(2001, next.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, next.get(Calendar.MONTH));
+		assertEquals(1, next.get(Calendar.DAY_OF_MONTH));
+
+		// 2000 is a leap year, so the day after 28 February is the 29th; in 2001 it is 1 March.
+		ABTDate leapFeb28 = new ABTDate(new GregorianCalendar(2000, Calendar.FEBRUARY, 28, 12, 0, 0).getTime(), false);
+		next.setTime(leapFeb28.add(1).toDate(12 * 3600));
+		assertEquals(Calendar.FEBRUARY, next.get(Calendar.MONTH));
+		assertEquals(29, next.get(Calendar.DAY_OF_MONTH));
+		ABTDate plainFeb28 = new ABTDate(new GregorianCalendar(2001, Calendar.FEBRUARY, 28, 12, 0, 0).getTime(), false);
+		assertEquals(366, plainFeb28.getJulian() - leapFeb28.getJulian());
+		next.setTime(plainFeb28.add(1).toDate(12 * 3600));
+		assertEquals(Calendar.MARCH, next.get(Calendar.MONTH));
+		assertEquals(1, next.get(Calendar.DAY_OF_MONTH));
+		assertEquals(new ABTDate(new GregorianCalendar(2001, Calendar.MARCH, 1, 12, 0, 0).getTime(), false), plainFeb28.add(1));
 	}
 
 	@Test
